The valid index range of a dimension (0 to length-1) is spelled out separately in getIndexSet and in isSubset, each with its own arithmetic and comparisons. If one is changed, the other can drift, and the range check against the index set would silently disagree with the index set itself. The range should be defined once, with all current results kept exactly.

Today `getIndexSet` builds its range as `new RangeSet(0, length - 1)`. Separately, `isSubset` repeats the same bounds as three early returns: `start > end`, `start < 0` and `end > length - 1`. The Javadoc of `isSubset` claims to test against "the index set of this object". Nothing in the code ties the two together, though. The zero and the `length - 1` are written out twice, and the check compares `start` only to the lower bound and `end` only to the upper bound. That works only because `start > end` has already been rejected. The duplication is small, but it is exactly the fact this class exists to express, and a reader has to reason through the ordering to see that the check matches the set.

I want the first index and the last index to live in one place each, and a single-index membership test built from them. `getIndexSet` and `isSubset` can then both go through those. The first index becomes a private constant, the last index a private method returning `length - 1`, and a private `isIndex` test checks that an index lies between them. `isSubset` keeps its `start > end` guard and then asks whether both ends are valid indices. With `start <= end`, `start >= 0` already implies `end >= 0`, and `end <= length - 1` already implies `start <= length - 1`. Testing both ends against both bounds therefore gives exactly the old answers, and it reads as "both ends lie in the set".

I considered having `isSubset` call `getIndexSet()` and ask the `RangeSet` whether it contains the indices. That would allocate on every call, and `NetCDFIndexIterator` probably calls it per range. It would also rely on methods of `IndexSet` that this class does not use today. Private helpers keep everything local. Because the helpers are private, with a private static constant, they are not part of the API, and `UnlimitedDimensionInfo` subclasses are unaffected. They also do not enter the computed serial version of this `Serializable` class, since private static fields and private methods are excluded from that calculation.

Edge cases stay as they are. With length 0 the last index is -1, so `getIndexSet` still yields `RangeSet(0, -1)` with no indices, and `isSubset(0, 0)` still returns false because 0 is not at most -1. A negative length behaves as before too, because the same `length - 1` expression is evaluated. The existing comments, including the example about length 5, remain true.

For length 5, `isSubset(1, 4)` returns true under the present lines, because no guard fires. Under the new lines it is also true, because 1 and 4 both lie within 0..4. `isSubset(2, 5)` returns false in both versions, since 5 exceeds the last index 4. A test should pin these cases, plus `isSubset(-1, 2)`, `isSubset(3, 2)` and a zero-length dimension, all of which must keep returning false. It should also check that `getIndexSet()` for length 5 still covers 0 through 4.

@@ -59,6 +59,31 @@
 
 	//- CONTIGUOUS INTERFACE ---------------------------------------------------
 	/**
+	 * The first valid index of every dimension.
+	 */
+	private static final int FIRST_INDEX = 0;
+
+	/**
+	 * This returns the last valid index of this dimension, which is always
+	 * one less than its length.
+	 *
+	 * @return The last valid index.
+	 */
+	private int getLastIndex()
+	{
+		return length - 1;
+	}
+	/**
+	 * This checks whether a single index lies within the index set of this
+	 * dimension.
+	 *
+	 * @return True if the index lies between the first and last index.
+	 */
+	private boolean isIndex(int index)
+	{
+		return (index >= FIRST_INDEX) && (index <= getLastIndex());
+	}
+	/**
 	 * This method is designed to return the IndexSet object that represents 
 	 * the contiguous index set that this dimension represents. The first valid
 	 * index of this dimension is always 0, and the last is always n-1.
@@ -68,7 +93,7 @@
 	public IndexSet getIndexSet()
 	{
 		// A zero length gives the range 0..-1, which yields no indices.
-		return new RangeSet(0, length - 1);
+		return new RangeSet(FIRST_INDEX, getLastIndex());
 	}
 
 	/**
@@ -101,9 +126,7 @@
 	{
 		// Every dimension covers 0 to length-1, so e.g. length 5 accepts 1..4 but not 2..5.
 		if (start > end) return false;
-		if (start < 0) return false;
-		if (end > length - 1) return false;
-		return true;
+		return isIndex(start) && isIndex(end);
 	}
 
 	//- CLASS INTERFACE --------------------------------------------------------
